The overlay ad view gives its owner no way to learn what happened to the ad. When a page fails to load, the view quietly blanks and hides the WebView and leaves the black frame showing. When a page loads, it quietly pops in. When a link is tapped, it hands the link to another app, or silently drops it if no app can open it. Callers such as the banner, big ad and ending frames need to react to these outcomes, for example by hiding an empty frame or noting a click. Callers that do not care must see no change in behaviour.

Today every outcome of an ad load is decided inside the anonymous WebViewClient built in create, and none of it leaves the class. onReceivedError only raises _error. onPageFinished then either blanks and hides the WebView or reveals it and maybe plays the pop-in. shouldOverrideUrlLoading either lets the page load _toURL or fires an ACTION_VIEW intent and swallows ActivityNotFoundException. The only public surface is changeURL, changeUnderPadding, setVisibility, pause, resume and destroy. None of these report back, so a subclass or an owning frame cannot tell a failed ad from a shown one.

This matters for the frame in particular. After an error, the comment in onPageFinished says the page is hidden but the black frame keeps its visibility. That leaves a black rectangle on screen that nobody outside can know to remove. ViewEndingFrame creates a plain ViewOverlayWebView and drives it through changeURL, resume, setVisibility, pause and destroy. It has no hook at all. The other two frames subclass the view but still cannot see inside the client.

I want a small, optional listener with three callbacks: the ad was shown, the ad failed, and a link away from the ad was opened. I will nest it as a public interface in the class, hold it in a field, and add a public setter. Null stays allowed and is the default. The three call sites already exist in the client, so each notification lands exactly where the behaviour it describes already happens. The only new branching is the null checks on the listener and the first-error check.

I considered letting subclasses override protected hook methods instead. That would serve ViewBannerAdFrame and ViewBigAdFrame, but not ViewEndingFrame, which holds a bare instance. A listener serves both kinds of caller, so that is the better fit. I also considered polling a getter for _error. That would force callers to guess when a load has finished, and it would still say nothing about clicks.

For failure, the natural place is onReceivedError. I want one report per load, not one per error callback. The existing _error flag already means "this load has failed" and is cleared by changeURL and by every setVisibility. So I notify only when _error is still false and then raise it as before. Suppose changeURL("http://a") is followed by setVisibility(VISIBLE), and the page errors twice, say errorCode -2 and then again. Today that only sets _error twice. With the new lines, onAdFailed(-2, failingUrl) fires once and the second error is silent. A later setVisibility(VISIBLE) clears _error, so a retry that fails again is reported again. I do not report from the error branch of onPageFinished. That branch calls loadUrl(null), which may finish again while _error is still true, and could repeat the report.

For success, I report inside the existing "visibility == View.VISIBLE" check in onPageFinished, after the pop-in block. The reveal of the WebView happens in the same branch just above. onPageFinished can run while the layout itself is not visible. In that case the WebView is still set visible, but the owner is not showing the ad, so telling it "shown" would be misleading. The check on getVisibility() avoids that. onAdShown carries the finished url so a caller can tell which page appeared. Pages that finish while the layout is GONE produce no call, exactly as they play no pop-in today.

For clicks, the else branch of shouldOverrideUrlLoading is where a URL other than _toURL goes to another app. I track whether startActivity succeeded. I keep the existing catch of ActivityNotFoundException, but set a local flag in it instead of leaving it empty. After the attempt I report onAdOpened(url, opened). A tap on a link with no handler used to vanish without a trace. Now it arrives as opened == false, and the caller may decide to restore the ad, which stays hidden as before. The return value stays true and the order of hiding the views is untouched. When _toURL is null, nothing is opened today and nothing is reported either. That is consistent, because no link was followed.

Lifetime needs one decision. pause and destroy currently do the same teardown. pause is followed by resume, which rebuilds the client, and the listener should survive that round trip. The new client reads the field, so it picks up the same listener automatically. destroy is final, so there I drop the listener to avoid holding the owner alive through a dead view. I clear it first in destroy, before the WebView is stopped and torn down, so that nothing arriving during teardown reaches the caller. ViewBigAdFrame calls super.destroy() and then setVisibility(GONE). That path notifies nobody anyway, because setVisibility has no notification.

All callbacks come from WebViewClient methods, which run on the UI thread. I will say so in the interface comment so callers know they may touch views directly. I also add a sentence to the header comment of the class so the summary stays complete. The comment inside the try block claimed the exception is simply dropped; that becomes false, so I rewrite it to say the listener hears the link as not opened.

No caller changes are required. Without a call to the setter, _listener stays null, every new call site is guarded by a null check, and the behaviour is identical to now. The existing names, changeURL, resume with five ints, pause, destroy and setVisibility, keep their signatures, so ViewEndingFrame and both subclasses compile unchanged. The test that casts the banner field to ViewOverlayWebView is also unaffected.

A test should pin down several things. Two onReceivedError calls within one load produce a single onAdFailed. A setVisibility(VISIBLE) in between allows a second report. onPageFinished while the layout is GONE produces no onAdShown, while the same call when VISIBLE produces exactly one, with the given url. shouldOverrideUrlLoading with a URL equal to _toURL reports nothing and returns false. With an unhandled scheme it reports opened == false and still returns true. After destroy, no callback reaches the old listener. The client is private, so such a test probably has to reach it through the WebView or by reflection, as the existing test already does for fields.

@@ -4,7 +4,8 @@
  * and destroy release the WebView and null it; after that, changeURL and setVisibility only record
  * state. setVisibility(VISIBLE) loads _toURL with the WebView hidden, and onPageFinished reveals
  * it unless onReceivedError flagged the load. Any navigation to a URL other than _toURL hides the
- * ad and is handed to another app through an ACTION_VIEW intent.
+ * ad and is handed to another app through an ACTION_VIEW intent. An optional listener set with
+ * setOnAdStateListener hears when the ad is shown, when a load fails and when a link is opened.
  */
 package lib.system.ad;
 
@@ -42,6 +43,34 @@
 	 * construction plays the pop-in.
 	 */
 	private int lastVisible = -9999;
+
+	/**
+	 * Receives what happens to the ad page. Every call arrives on the UI thread from the
+	 * WebViewClient.
+	 */
+	public interface OnAdStateListener {
+		/**
+		 * A page finished loading without error while this layout is visible, and the WebView
+		 * has been revealed.
+		 */
+		void onAdShown(String url);
+
+		/**
+		 * The first error of a load; the WebView is blanked and hidden when that load finishes.
+		 */
+		void onAdFailed(int errorCode, String failingUrl);
+
+		/**
+		 * A link away from _toURL was tapped and handed out. opened is false when no app could
+		 * handle it.
+		 */
+		void onAdOpened(String url, boolean opened);
+	}
+
+	/**
+	 * Kept across pause and resume, dropped by destroy. Null means nobody is told.
+	 */
+	private OnAdStateListener _listener = null;
 	
 	public ViewOverlayWebView() {
 		super(UtilWithConext.staticContext());
@@ -74,6 +103,13 @@
 		}
 	}
 
+	/**
+	 * Sets who hears about shown, failed and opened ads, or null for nobody.
+	 */
+	public void setOnAdStateListener(OnAdStateListener listener) {
+		_listener = listener;
+	}
+
 	private void create() {
 		removeAllViews();
 		
@@ -116,6 +152,10 @@
                 			popIn.setStartTime(System.currentTimeMillis());
                 			popIn.setFillAfter(true);
                 			view.startAnimation(popIn);
+        				}
+
+        				if ( _listener != null ) {
+        					_listener.onAdShown(url);
         				}
         			}
 
@@ -147,11 +187,17 @@
 					else {
 						Uri uri = Uri.parse(url);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						boolean opened = true;
 						try {
-							// If no app handles the URL, the exception is dropped: nothing opens
-							// and the ad stays hidden.
+							// If no app handles the URL, nothing opens and the ad stays hidden;
+							// the listener hears it as not opened.
 							context.startActivity(intent);
-						} catch (ActivityNotFoundException e) {}
+						} catch (ActivityNotFoundException e) {
+							opened = false;
+						}
+						if ( _listener != null ) {
+							_listener.onAdOpened(url, opened);
+						}
 						result = true;
 					}
 				}
@@ -160,12 +206,19 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only the first error of a load is reported; _error is cleared for the next load.
+				if ( _error == false && _listener != null ) {
+					_listener.onAdFailed(errorCode, failingUrl);
+				}
 				_error = true;
 			}
 		};
 	}
 
 	public void destroy() {
+		// Dropped first so nothing from the teardown below reaches the owner.
+		_listener = null;
+
 		if (_webview != null) {
 			_webview.clearCache(true);
 			_webview.stopLoading();
